Scrolling the search results and changing the set of added services both do more work than they need to. Every full bind parses the service name as HTML again and creates a new click listener. Every change of the added services also refreshes rows whose added state is the same as before, and it searches the results from the start for each id.

Make binding and added-state updates cheaper, so that long result lists stay smooth. Only rows that gain or lose the added state should refresh. Names, dimming, press animation and click behaviour must look the same as today.

The full bind runs every time a row scrolls into view with a new service, so anything it repeats is paid during a fling. Three things in it stand out. It calls `Html.fromHtml` on the service name, it asks `addedServiceIds` whether the id is present, and it installs a fresh `setOnClickListener` lambda that captures the service. Of these, the HTML parse is probably the heaviest, because it starts a parser and builds a spannable even for a name with no markup at all.

The second hot spot is `updateAddedServices`. It copies the old ids into `tempList`, appends the new ones, and then notifies every distinct id that has a row. An id that is in both the old and the new set is notified as well, although its row already shows the right state. Each of those ids also costs one `indexOfFirst` over `services`, so the work grows with the number of ids times the number of rows.

A concrete case shows the waste. Suppose there are 30 results, ids a to j are already added, and the user adds k. Today `tempList` holds 21 entries, `distinct` leaves 11, and each of the 11 triggers its own search through the results. If all of them have rows, 11 rows are notified, although only the row for k looks different afterwards. With the new lines the set of changed ids is just k, the results are walked once at most, and one row is notified.

The key to that is comparing old and new membership before notifying anything. I collect the new ids in a `HashSet`, then build `changedIds` from the old ids missing in the new set and the new ids missing in the old one. For old {a,b} and new {b,c} that gives a and c, while the present code notifies a, b and c. Skipping b is safe because its dimming, touch listener and mask depend only on membership, and b is a member both before and after.

The order inside the method matters. The difference has to be computed while `addedServiceIds` still holds the old ids, and the field has to hold the new ids before the first notification goes out, since the partial bind reads it. So I compute first, then clear and refill, and then notify. A null list simply leaves `newIds` empty, so every old id counts as changed and all of those rows lose the added state, as they do now.

For the lookup of rows I considered a map from id to position that is kept alongside the results. I decide against it. `FastAppSearchActivity` calls both `setNewData` and `notifyDataSetChanged` on the adapter, so a stored index could go stale if the caller's list is ever modified in place between those calls. A single pass over `services` at update time needs no extra state, and it stops as soon as every changed id has been matched.

That pass has one subtle point. `indexOfFirst` means that today only the first row with a given id is notified. I keep this by removing the id from `changedIds` when it matches, so a second row with the same id is not notified either. Repeated ids are probably not expected in search results, and a performance change is not the place to alter how they behave. Ids without a row stay in the set until the pass ends and are ignored, just as an index of -1 is ignored today.

Turning `addedServiceIds` into a `HashSet` also makes the membership test in the binds and in the click handler independent of how many services the user has. Nothing in the code I am changing uses the order of the ids or counts duplicates, so a set holds the same information. Position order does affect the sequence of `notifyItemChanged` calls, which now follows the rows instead of the ids. These are change notifications that move nothing, so the sequence makes no difference to the result.

For the names, a tempting shortcut is to skip the parser when the string contains neither `<` nor `&`. That would not be equivalent, because the HTML parser also collapses runs of whitespace, so a name with two consecutive spaces would start to look different. Remembering the parsed result under the raw string avoids that question, since the text still comes from `Html.fromHtml` in every case. For "Fast &amp;amp; <b>Easy</b>" every bind today parses the markup again, whereas afterwards the first bind parses it and later binds reuse the same styled text while it is still cached.

I key the cache by the raw name rather than by service id. If a later search returns the same service with a different name, the new name is a new key and is parsed properly, so nothing needs to be invalidated. Consecutive searches probably share many names, which is a reason not to empty the cache when the results change. To keep it from growing with every query, it is an `LruCache` limited to 100 entries. The value is wrapped in a `SpannedString`, which is immutable, so several rows can safely show the same object. A null name still becomes the empty string through `orEmpty()` before it reaches the cache, which also matters because `LruCache` rejects null keys.

The click listener can be installed once, when the view holder is created. It then has to know which service the row shows at the moment of the click, so the holder gets a `boundService` property that each full bind sets. Reading `services` at the holder's adapter position would be the usual alternative, but that position can be unavailable while an update is pending, and the click would then be lost. Keeping the service itself matches what the captured lambda does today. `onServiceClick` still receives every click and still decides what to drop.

The two bind paths contain the same alpha, touch listener and mask code, so I move it into `bindAddedState`, which does one set lookup for either path. The partial path writes `holder.itemView.alpha` and the full path writes `root.alpha`, but the holder passes `binding.root` to its superclass, so both are the same view. I considered remembering the last state per holder and skipping the writes, but item animations may change a view's alpha on their own. The writes are cheap, so always doing them is the safer choice.

I leave the exposure data alone. The full bind builds a new tracking map for `exposureView` each time, and sharing one between binds would look like another saving. However, the view may keep that map or add to it, and that would have to be checked first. A mistake there would corrupt tracking silently, which is a poor trade for a small allocation.

A test should record the adapter's change notifications. With results a, b, c and added ids going from {a,b} to {b,c}, it should see positions 0 and 2 and not position 1. Repeating the same list should produce no notification, a null list should notify the rows that were added, and an id without a row should be ignored. Another check should bind one holder first to one service and then to another, click it, and expect the second service in the callback. A last check should compare the shown name with the direct `Html.fromHtml` result for markup, for double spaces and for a null name, on both a first and a repeated bind.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannedString
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,13 +33,22 @@
 
     companion object {
         private const val TAG = "FastAppSearchResultAdapter"
-    }
-
-    /**
-     * Ids of services that are already added. Both bind paths and onServiceClick read this list,
-     * and only updateAddedServices rewrites it.
-     */
-    private val addedServiceIds = mutableListOf<String>()
+
+        // Upper bound for the parsed names kept across searches
+        private const val MAX_CACHED_NAMES = 100
+    }
+
+    /**
+     * Ids of services that are already added. Both bind paths and onServiceClick look ids up here,
+     * so this is a hash set. Only updateAddedServices rewrites it.
+     */
+    private val addedServiceIds = HashSet<String>()
+
+    /**
+     * Parsed service names, keyed by the raw name. A changed name is a new key, so entries never
+     * go stale and survive a new search. The values are immutable and can be shared by rows.
+     */
+    private val nameCache = LruCache<String, SpannedString>(MAX_CACHED_NAMES)
 
     /**
      * Adapter positions index straight into this list, so it must match what the RecyclerView was
@@ -84,7 +95,14 @@
             parent,
             false
         )
-        return FastAppViewHolder(binding)
+        val holder = FastAppViewHolder(binding)
+        // One listener serves the row for its whole life and reads the service bound last. It is
+        // active on added rows too; onServiceClick is what drops clicks on added services and
+        // rapid repeats.
+        binding.root.setOnClickListener { view ->
+            holder.boundService?.let { onServiceClick(it, view) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = services.size
@@ -96,19 +114,9 @@
             // Exposure tracking uses event type 0, while clicks send type 2 for the same service
             // fields.
             this.exposureView.setExposureBindData(buildTrackingMap(0, service.convertFastApp()))
-            val isAdded = addedServiceIds.contains(service.serviceId)
-
-            root.alpha = if(isAdded) 0.2F else 1.0F
-
-            if (isAdded) {
-                root.setOnTouchListener(null)
-                addedMask.visibility = View.INVISIBLE
-            } else {
-                root.setOnTouchListener(touchListener)
-                addedMask.visibility = View.VISIBLE
-            }
+            bindAddedState(holder, service)
             // Any HTML markup in the name is rendered, and a null name shows as empty text.
-            tvServiceName.text = Html.fromHtml(service.serviceName.orEmpty())
+            tvServiceName.text = parsedName(service.serviceName.orEmpty())
 
             // The icon uses rounded corners with the small corner radius, and the same background
             // shape is shown both while loading and on error.
@@ -126,9 +134,8 @@
                 } }
             )
 
-            // The listener is set on every row, including added ones; onServiceClick is what drops
-            // clicks on added services and rapid repeats.
-            root.setOnClickListener { onServiceClick(service, it) }
+            // The click listener from onCreateViewHolder reads the service from the holder.
+            holder.boundService = service
         }
     }
 
@@ -144,42 +151,60 @@
     ) {
         if (payloads.isNotEmpty() && payloads[0].toString() == "diy_state_changed") {
             Logger.d(TAG, "onBindViewHolder by payloads")
-            val service = services[position]
-            val isAdded = addedServiceIds.contains(service.serviceId)
-            holder.itemView.alpha = if(isAdded) 0.2F else 1.0F
-            holder.binding.apply {
-                if (isAdded) {
-                    root.setOnTouchListener(null)
-                    addedMask.visibility = View.INVISIBLE
-                } else {
-                    root.setOnTouchListener(touchListener)
-                    addedMask.visibility = View.VISIBLE
-                }
-            }
+            bindAddedState(holder, services[position])
              return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
-     * The added ids are replaced by those in list. Every row whose id was in the old set or the
-     * new one is notified, so rows both gain and lose the added state. Example: old {a,b} and new
-     * {b,c} notify the rows for a, b and c. A null list clears every id.
+     * Shows whether the service is already added. All values are written on every call, because a
+     * recycled row may come from a service in the other state.
+     */
+    private fun bindAddedState(holder: FastAppViewHolder, service: FastAppSearchService) {
+        val isAdded = addedServiceIds.contains(service.serviceId)
+        holder.binding.apply {
+            root.alpha = if (isAdded) 0.2F else 1.0F
+            if (isAdded) {
+                root.setOnTouchListener(null)
+                addedMask.visibility = View.INVISIBLE
+            } else {
+                root.setOnTouchListener(touchListener)
+                addedMask.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Parses the markup of a name only when the name is not cached yet
+    private fun parsedName(rawName: String): CharSequence =
+        nameCache.get(rawName)
+            ?: SpannedString(Html.fromHtml(rawName)).also { nameCache.put(rawName, it) }
+
+    /**
+     * The added ids are replaced by those in list. Only rows that gain or lose the added state are
+     * notified. Example: old {a,b} and new {b,c} notify the rows for a and c, while b stays as
+     * bound. A null list clears every id.
      */
     fun updateAddedServices(list: List<FastApp>?) {
-        val tempList = mutableListOf<String>()
-        tempList.addAll(addedServiceIds)
+        val newIds = HashSet<String>()
+        list?.forEach { newIds.add(it.serviceId) }
+
+        // Ids that are in exactly one of the two sets
+        val changedIds = HashSet<String>()
+        addedServiceIds.filterTo(changedIds) { it !in newIds }
+        newIds.filterTo(changedIds) { it !in addedServiceIds }
+
+        // The partial bind reads addedServiceIds, so it is replaced before any row is notified.
         addedServiceIds.clear()
-        list?.forEach {
-            tempList.add(it.serviceId)
-            addedServiceIds.add(it.serviceId)
-        }
-        // distinct keeps a row from being notified twice when its id is in both sets. Ids that
-        // have no row in the current results are skipped.
-        tempList.distinct().takeIf { it.isNotEmpty() }?.forEach {
-            val index = services.indexOfFirst { item -> item.serviceId == it }
-            if (index != -1) {
+        addedServiceIds.addAll(newIds)
+        if (changedIds.isEmpty()) return
+
+        // One pass over the rows. Each id is removed at its first row, so the pass can stop early;
+        // ids that have no row in the current results are never matched.
+        services.forEachIndexed { index, item ->
+            if (changedIds.remove(item.serviceId)) {
                 notifyItemChanged(index, "diy_state_changed")
+                if (changedIds.isEmpty()) return
             }
         }
     }
@@ -195,7 +220,12 @@
 
 
 
-    class FastAppViewHolder(val binding: ItemFastAppSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
+    class FastAppViewHolder(val binding: ItemFastAppSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The service this row shows, set by every full bind and null before the first one.
+         */
+        internal var boundService: FastAppSearchService? = null
+    }
 
 
     /**
